Tapping a two-picture board topic row can do nothing at all. When the topic's open mode is 2 and its link URL is empty, no page opens, even if the topic has a tid that could lead to the post. The reverse also happens: any other mode with an empty tid is a dead tap, even if a link URL is there. A tap should open whichever destination the topic does have when the one for its mode is missing. Topics that have both, or neither, should behave as they do now, and the stat should still follow the tap.

Inside the branch for a non-empty id, the listener picks a page purely from the open mode. Mode 2 goes to the link URL branch and everything else goes to the post detail branch, and each branch then checks that its own field is non-empty. If that check fails, nothing else is tried. The comment above the condition says so outright: mode 2 with an empty link URL, or another mode with an empty tid, opens nothing, while the stat still runs.

The weakness is that the mode is treated as the only source of truth, although the item carries two possible destinations. For the user the row looks tappable and simply does not react. Worse, the stat comment suggests such a tap can still be counted, so a dead row may look like a working one in the numbers. When the other field is filled, there is a sensible page to show, and opening it is better than silence.

The two inner branches already do the right work once they are chosen, so I only want to change how the choice is made. A small private static method, opensWebPage, takes the TopicItem and answers whether the link URL is the page to open. If exactly one of link URL and tid is set, that one wins; if both or neither are set, the mode decides exactly as it does today. I considered turning each branch into a helper that reports success and chaining them, but that moves the navigation code around for no gain. Copying each branch into the other's failure path would be worse still, since every navigation call would then exist twice.

Take an item with a non-empty id, open mode 2, an empty link URL and tid "123". Under the present condition it enters the link branch, the link URL check fails and no page opens. With the new choice, only the tid is set, so opensWebPage returns false and the tap goes to /forum/forumPostDetail with tid "123". Now take open mode 1, an empty tid and a filled link URL: today the tid check fails and nothing opens, while the new choice returns true and the link opens as a web page.

The both-empty case needs a moment of care. With mode 2 the method returns true and the link URL check stops the tap; with any other mode it returns false and the tid check stops it. Nothing opens in either case, so the inner checks must stay even though the method has already looked at the same fields. I leave that case silent, because it has no destination to offer and the task does not ask for a new message.

One value deserves a note. Post detail receives openModel from the item's own open mode, so after this change it can get 2 from this row, which the mode 2 branch has so far kept away from it. I pass the mode through as it is, because inventing another number would misreport the item. The detail page probably copes with a mode it does not expect, but that has to be checked, and a short comment beside the navigation call should make the case known.

For callers nothing moves. BoardTopicTwoPicView installs the listener by constructing it with itself, and the constructor keeps its signature. The method reads only the item, so it needs no state and no new import; TextUtils is already in use here. The header comment describes the routing by mode alone, so it has to mention the fallback, and the comment above the condition has to say that only an item with both fields empty opens nothing.

Tests should pin down the combinations of mode 2 and one other mode with link URL and tid each empty or filled. With both filled, mode 2 opens the web page and the other mode opens post detail. With one filled, that page opens whatever the mode, and for mode 2 with only a tid the openModel value should be 2. With neither filled no page opens. It is also worth asserting that a null field counts as empty, which TextUtils.isEmpty gives for free.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a two-picture board topic row using the TopicItem that BoardTopicTwoPicView
  * stores as its tag at the end of each bind. If the id is non-empty, open mode 2 opens the link
- * URL as a web page and any other mode opens post detail with tid and openModel. A stat follows
+ * URL as a web page and any other mode opens post detail with tid and openModel. If the item lacks
+ * the target of its own mode but has the other one, the other one is opened instead. A stat follows
  * when the item flag is 5. If the id is empty, the tap shows a short toast.
  */
 package com.vivo.space.forum.itemview;
@@ -25,6 +26,22 @@
         this.boardTopicTwoPicView = boardTopicTwoPicView;
     }
 
+    /*
+     * Returns true if a tap on the item should open its link URL as a web page, and false if it
+     * should open post detail. The caller still has to check that the chosen target is non-empty,
+     * because an item may have neither.
+     */
+    private static boolean opensWebPage(TopicItem topicItem) {
+        boolean hasLinkUrl = !TextUtils.isEmpty(topicItem.getLinkUrl());
+        boolean hasTid = !TextUtils.isEmpty(topicItem.getTid());
+        if (hasLinkUrl != hasTid) {
+            // Only one target is set, so it is used whatever the open mode says.
+            return hasLinkUrl;
+        }
+        // Both targets are set, or neither is: the open mode decides.
+        return topicItem.getOpenMode() == 2;
+    }
+
     @Override
     public final void onClick(View view) {
         BoardTopicTwoPicView boardTopicTwoPicView = this.boardTopicTwoPicView;
@@ -32,9 +49,10 @@
         // current item.
         TopicItem topicItem = (TopicItem) boardTopicTwoPicView.getTag();
         if (!TextUtils.isEmpty(topicItem.getId())) {
-            // Mode 2 with an empty link URL, or another mode with an empty tid, opens nothing, but
-            // the stat below still runs.
-            if (topicItem.getOpenMode() == 2) {
+            // The open mode picks the page, unless only one of link URL and tid is set; then that
+            // one is opened. An item with both empty opens nothing, but the stat below still
+            // runs.
+            if (opensWebPage(topicItem)) {
                 if (!TextUtils.isEmpty(topicItem.getLinkUrl())) {
                     WebIntentData intent = new WebIntentData();
                     intent.setFromLogo(false);
@@ -45,6 +63,8 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(topicItem.getTid())) {
+                    // openModel is always the item's own mode, so a mode 2 item that comes here
+                    // for lack of a link URL passes 2.
                     androidx.constraintlayout.core.a_2.a(
                             "/forum/forumPostDetail").withString("tid",
                             topicItem.getTid()).withInt("openModel",
